The log tells us almost nothing about how call origin view states and group entries reach the screens. A view state change is logged when it is requested, but never whether it was actually sent or whether any screen was listening. Group entries leave no trace at all, and a group chosen because the filter left only one looks the same as any other. When a call starts from the wrong screen or a group is not selected, we cannot tell where it got lost. Please make the log answer that, without changing what is delivered.

Both setters do their real work out of the caller's sight. setCallOriginViewState logs the old and new name, overwrites the field and launches a coroutine that emits the value; setGroupEntry checks its argument and launches a similar coroutine with no log line. In both, the Job returned by launch is thrown away. So for a view state the log proves only that somebody asked for a change, and for a group entry it proves nothing.

That matters because the request and the emit are separate events. The emit can wait behind a collector that is slow to take the previous value, or it can finish while nobody is collecting. In the second case the value probably sits in the flow until a collector attaches, and a later value may replace it first. GroupMembersFragment collects the group entries and InCallScreenFragment the view states, and either may well not be attached when a value is set. From the outside, all these cases look like a screen that did not react.

The Job is the natural place to learn how an emit ended, so I keep it and hand it to a small helper, logEmitEnd, which registers invokeOnCompletion. When the cause is null the line says the value was emitted and gives the flow's subscription count; otherwise it names the cause. Logging straight after launch would be simpler but misleading, since the coroutine may not have run by then. Putting the log inside the emitting coroutines would also work, but they are separate classes, and both setters can share one helper here.

The group entry needs a label. I could concatenate the entry itself, but I do not know how much its toString prints, and a whole group record does not belong in every log line. The identity hash is enough to match the request, the filter selection and the end of the emit to one object, and to show when the same object is sent twice. Its limit is that it does not name the group. If that turns out to be needed, a suitable accessor on the entry has to be checked first.

Take a group entry whose identity hash is 1a2b3c, passed to startSelectedGroup with nobody collecting. Today the log shows nothing. Afterwards it shows "filter left a single group, selecting group entry 1a2b3c", then "requesting emit of group entry 1a2b3c", then "group entry 1a2b3c emitted, collectors=0". A view state going from one named A to one named B gives "changing classic call view state A -> B" today and keeps that exact text, followed later by "view state B emitted, collectors=1" if one screen is listening. If the end line never comes, the emit is still waiting, which is a finding in itself.

Order needs some care. The request line in setGroupEntry comes before launch, because a caller on another thread could otherwise see the emit finish first. Registering the handler after launch is safe, since invokeOnCompletion calls it at once when the job has already completed. The count is read when the emit ends, so a collector attaching at that very moment may or may not be included; I accept that in a diagnostic. The failure branch should be rare, as nothing keeps the Job in order to cancel it, but without it a failed emit would be reported as a success.

Delivery stays as it is: the same coroutine objects are launched with the same context and start mode, the field is still assigned before the launch, and both setters still return void. A null passed to startSelectedGroup still fails on the parameter check in setGroupEntry; the only difference is a preceding line labelled group entry 0. The tag moves into a constant with the same value, so existing log filters keep working.

A test should pin down that each setter still puts its value on the right flow, and that the end line appears only after the emit, with a count of zero when nobody collects and one with a single collector. It should also hold a collector back so that a further emit has to wait, and check that no end line is written until it is released. The existing view state message deserves an exact text check as well.

@@ -17,6 +17,8 @@
 import app.viewstate.UnknownViewState;
 
 public final class SharedCallEventsUseCase implements kotlinx.coroutines.CoroutineScope {
+    private static final String TAG = "SCEUSC";
+
     public final Dispatcher dispatcher;
     public final kotlinx.coroutines.flow.MutableSharedFlow<com.milalia.eptt.android.viewState.ViewState> viewStates;
     public final kotlinx.coroutines.flow.MutableSharedFlow<com.milalia.eptt.core.common.GroupList.Entry> groupEntries;
@@ -39,16 +41,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewState, "value");
         // The old name is logged before the field is overwritten, which is why the log comes
         // first.
-        Debugger.i("SCEUSC", "changing classic call view state " + this.viewState.getName() + " -> " + viewState.getName());
+        Debugger.i(TAG, "changing classic call view state " + this.viewState.getName() + " -> " + viewState.getName());
         this.viewState = viewState;
-        kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SharedCallEventsUseCase$setCallOriginViewState$1(this, viewState, null));
+        kotlinx.coroutines.Job emit = kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SharedCallEventsUseCase$setCallOriginViewState$1(this, viewState, null));
+        logEmitEnd(emit, viewStates, "view state " + viewState.getName());
     }
 
     public final void setGroupEntry(GroupList.Entry entry) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "groupEntry");
+        // Logged before the launch, so that it always precedes the line for the end of the emit.
+        Debugger.i(TAG, "requesting emit of " + describe(entry));
         // The entry is emitted from a launched coroutine, so callers off a coroutine can use it,
         // and each launch gets a fresh SupervisorJob from getCoroutineContext.
-        kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SharedCallEventsUseCase$setGroupEntry$1(this, entry, null));
+        kotlinx.coroutines.Job emit = kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SharedCallEventsUseCase$setGroupEntry$1(this, entry, null));
+        logEmitEnd(emit, groupEntries, describe(entry));
     }
 
     /**
@@ -57,7 +63,34 @@
      * collectors to select it.
      */
     public final void startSelectedGroup(GroupList.Entry entry) {
+        Debugger.i(TAG, "filter left a single group, selecting " + describe(entry));
         setGroupEntry(entry);
+    }
+
+    /**
+     * Logs how a launched emit ended. As long as this line is missing, the emit has not run yet
+     * or is suspended behind a slow collector. With collectors=0 nobody was listening, and the
+     * value only waits in the flow's replay slot until a collector attaches or a newer value
+     * replaces it.
+     */
+    private static void logEmitEnd(kotlinx.coroutines.Job emit, kotlinx.coroutines.flow.MutableSharedFlow<?> flow, String what) {
+        // Runs at once if the emit has already completed.
+        emit.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Debugger.i(TAG, what + " emitted, collectors=" + flow.getSubscriptionCount().getValue());
+            } else {
+                Debugger.i(TAG, "emit of " + what + " failed: " + cause);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Labels an entry by its identity, which is enough to match the log lines of one entry
+     * without printing its contents.
+     */
+    private static String describe(GroupList.Entry entry) {
+        return "group entry " + Integer.toHexString(System.identityHashCode(entry));
     }
 
     @Override
